The alpha layer has an opacity field that reaches the shader's uAlpha uniform on every transform update, but nothing outside the class can change it, so every layer is always drawn fully opaque. Callers that want to fade an icon or show a layer half-transparent have no way to do so. Layers need a settable opacity between 0 and 1 that shows up on screen. A translucent layer must actually blend with what is behind it, even when its blend mode would otherwise switch blending off. Existing layers that never set an opacity must look exactly as they do now.

Today `alpha` is a private float set to 1.0f in the constructor and never written again. `updateTransform` uploads it with `glUniform1f(alphaHandle, alpha)` each time, so the uniform plumbing is already in place. The value just can't vary. `initAlphaUniform` also seeds the uniform with 1.0f. For a class named after its alpha, the missing piece is a way for callers to set it, plus making sure the value has a visible effect once set.

The setter itself is simple. I'll add `setAlpha(float)` next to `setOffset`, with a matching `getAlpha`. Like `setOffset`, it only stores the value and leaves the GL upload to `updateTransform`. That keeps GL calls out of a method that may run off the render thread. It also matches how offsets already take effect, probably on the next frame when the renderer calls `updateTransform` before `draw`. I don't want `setAlpha` to call `shader.use()` and push the uniform directly, because nothing else in the public surface of this class touches GL outside the render entry points.

The value gets clamped to [0, 1] with `Math.max(0.0f, Math.min(1.0f, value))`, since the shader presumably multiplies the texel alpha by uAlpha and anything outside that range is meaningless. NaN needs its own check. `Math.min` and `Math.max` both return NaN for a NaN input, so a clamp alone would store NaN and then upload it. I'll ignore NaN and keep the current value rather than invent a replacement. So `setAlpha(1.7f)` stores 1.0, `setAlpha(-0.2f)` stores 0.0, and `setAlpha(Float.NaN)` leaves whatever was there.

The subtler part is `draw`. The switch on `blendMode.ordinal()` calls `ModelMatrix.disableBlend()` for ordinals 0 and 1. With blending off, a fragment alpha below 1 is simply written over the framebuffer, so a layer set to 0.5 would look fully opaque in those modes. The setter would appear broken. For ordinals 0 and 1, I'll use the same `ModelMatrix.enableBlend(true)` call that ordinal 2 uses whenever `alpha < 1.0f`, and keep `disableBlend()` otherwise. Ordinal 2 already blends, so it needs nothing. The default branch leaves the current state alone by design, and I'll keep it that way rather than guess at what those modes mean. The trailing `ModelMatrix.disableBlend()` after the draw still resets state, so the forced blending cannot leak into the next layer.

Here is an example. A layer with a blend mode of ordinal 0 has `setAlpha(0.5f)` called, then `updateTransform` and `draw` run. Under the present lines there is no setter, so alpha stays 1.0, the uniform is 1.0 and blending is disabled. The quad is opaque. Under the new lines, 0.5 is uploaded to uAlpha and blending is turned on through `enableBlend(true)`, so the quad shows the scene behind it at half strength. The same layer at `setAlpha(1.0f)` takes the `disableBlend()` path exactly as today.

Existing callers are unaffected. The icon layer in the crystal renderer is built with the four-argument constructor and only ever calls `setOffset`. Its alpha stays at the constructor's 1.0, so `alpha < 1.0f` is false and each branch of the switch does what it did before. No public names change, and the constructor signature stays the same. I'm not touching `initAlphaUniform`. It may well run from the base constructor before this class's fields are assigned, when `alpha` would still read 0. Seeding with a literal 1.0f is the safe choice, and the first `updateTransform` overwrites it anyway.

Some text has to change with the code. The header comment says the quad is drawn "with an alpha uniform of 1", which becomes false, so I'll rewrite it to describe the adjustable alpha and the forced blending. The comment above the switch says ordinals 0 and 1 turn blending off, which is now only true when alpha is 1, so it needs the same correction. I'll also put a short comment on the `alpha` field stating its range and where it gets uploaded.

A test should pin down a few things. The clamping should hold at both ends and NaN should be ignored; this is checkable through `getAlpha` without a GL context. The default after construction should be 1.0. With a mocked or recorded GL layer, a blend mode of ordinal 0 or 1 should disable blending at alpha 1.0 and enable it at alpha 0.99. Ordinal 2 should be unchanged at any alpha. Alpha 0 is a legitimate value: the quad is still submitted but contributes nothing once blended.

@@ -1,8 +1,10 @@
 /*
- * Draws one textured quad at a screen offset, scale and depth, with an alpha uniform of 1.
- * updateTransform turns the pixel offset into a centered, quartered model translation and uploads
- * alpha. draw then sets blending from blendMode, binds the texture and the tightly packed position
- * and optional texcoord arrays, and draws a four-vertex strip.
+ * Draws one textured quad at a screen offset, scale and depth, with an adjustable alpha in [0, 1]
+ * that defaults to 1. setAlpha stores the opacity; updateTransform uploads it to uAlpha and turns
+ * the pixel offset into a centered, quartered model translation. draw then sets blending from
+ * blendMode, forcing alpha blending for a translucent layer whose mode would turn it off, binds the
+ * texture and the tightly packed position and optional texcoord arrays, and draws a four-vertex
+ * strip.
  */
 package com.obvalix.common.render2;
 
@@ -11,6 +13,7 @@
 
 public class AlphaLayer extends BaseLayer {
 	private int alphaHandle;
+	// Layer opacity in [0, 1], uploaded to uAlpha by updateTransform.
 	private float alpha;
 
 	@Override
@@ -53,12 +56,17 @@
 
 	@Override
 	public void draw() {
-		// Ordinals 0 and 1 turn blending off, 2 turns on alpha blending with the depth test off,
-		// and any other ordinal leaves the current state.
+		// Ordinals 0 and 1 turn blending off unless alpha is below 1, in which case they turn on
+		// alpha blending like ordinal 2 so the layer can show through; 2 turns on alpha blending
+		// with the depth test off, and any other ordinal leaves the current state.
 		switch (blendMode.ordinal()) {
 		case 0:
 		case 1:
-			ModelMatrix.disableBlend();
+			if (alpha < 1.0f) {
+				ModelMatrix.enableBlend(true);
+			} else {
+				ModelMatrix.disableBlend();
+			}
 			break;
 		case 2:
 			ModelMatrix.enableBlend(true);
@@ -91,4 +99,19 @@
 		offsetX = x;
 		offsetY = y;
 	}
+
+	/**
+	 * Sets the layer opacity. Values are clamped to [0, 1]; NaN is ignored and keeps the current
+	 * value. The new alpha reaches the shader on the next updateTransform.
+	 */
+	public void setAlpha(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		alpha = Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
 }
